The startup callbacks of MainActivity give no diagnostics. If the splash stays up for a long time, logcat does not show whether it is waiting for the inbox, how long it has waited, or whether the exit was reached. An activity result that is null disappears silently, and one of the wrong type throws without saying which kind was handling it. Please log the start and end of the splash wait with its duration, the start of the exit, and how each result is treated. Do not flood the log or write result values. Behaviour must stay the same.

The class serves several startup callbacks, and none of them leaves a trace. shouldKeepOnScreen returns the negation of activity.inboxViewModel.inboxLoaded and nothing more. A splash that hangs because the inbox never loads therefore looks the same in logcat as one that hangs for another reason. onActivityResult has the same gap: in both branches a null result falls through the null check without any sign, so a cancelled picker and a result that got lost cannot be told apart from a callback that never ran.

The splash condition needs the most care. The splash screen library evaluates it before each frame it holds back, so a plain log call there would write the same line dozens of times per second. I want two lines per wait: one when the condition first finds the inbox not loaded, and one when it first finds it loaded. That needs a little state, namely the time at which the hold began and a flag saying that the release has been logged. If inboxLoaded later became false again, the condition would still return true as it does today, but no second pair of lines would appear.

I take the start time from SystemClock.uptimeMillis, because wall-clock time can jump while the app starts. Suppose the first call finds inboxLoaded false at uptime 5000 and a later call finds it true at uptime 6200. Today the two calls return true and false and log nothing. With the change they return the same values, and the log reads "Splash held until the inbox is loaded" and then "Splash released: inbox loaded after 1200 ms". If the inbox is already loaded on the first call, no hold has started, so the release line reports 0 ms rather than a difference from an unset start time.

I read inboxLoaded into a local once per call and use that value for both the log and the return. Reading it twice could produce a log line that contradicts the returned answer if the inbox finished loading between the reads. For the exit, one line at the top of onSplashScreenExit is enough. It shows that the hold is over and the animation code was reached. Logging in the end callbacks would add little, since each of the three animators removes the splash when it ends and the message would come up three times.

For results, the cast is the interesting point. With kind 2, a String result makes the cast to ChatID? throw a ClassCastException, which names the classes but not the kind that was selected. I log just before the cast, so that the same input first gives "Wrong result type for kind 2: java.lang.String" at error level and then throws as before. Switching to a safe cast would be tempting, but it would turn a wiring mistake into a silently ignored result, and that is a change of behaviour nobody asked for.

The check passed to the logging helper uses the nullable type, just as the cast does, and the helper deals with null first. A null result therefore gets its own debug line and is never reported as a wrong type. A result of the right type gets a debug line with its class name. The value itself stays out of the log, because a ChatID or a community string says whom the user is talking to.

Both branches share that helper, so the wording cannot drift apart between kinds, and one tag makes all the lines easy to filter. I use android.util.Log directly, since it needs no new dependency. The app probably has its own conventions for logging in release builds, and that still has to be checked.

A test should call the condition repeatedly with inboxLoaded false and then true, and pin down one held line, one released line and unchanged return values. It should also cover the case where the inbox is loaded from the start, a null result, and a String under kind 2 that logs an error and still throws. Plain JVM tests need Robolectric or stubbed Android methods, because Log and SystemClock are platform classes.

@@ -7,6 +7,8 @@
 package se.elvivel.android.ui.main
 
 import android.animation.ObjectAnimator
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.activity.result.ActivityResultCallback
@@ -22,7 +24,14 @@
 class MainStartupCallbacks(private val activity: MainActivity, private val kind: Int) :
     SplashScreen.KeepOnScreenCondition, ActivityResultCallback<Any?>, SplashScreen.OnExitAnimationListener {
 
+    /** Uptime in milliseconds at which the splash was first held, or 0 if it was not held yet. */
+    private var holdStartedAt = 0L
+
+    /** Whether the end of the wait for the inbox has been logged. */
+    private var releaseLogged = false
+
     override fun onSplashScreenExit(splashScreenViewProvider: SplashScreenViewProvider) {
+        Log.d(TAG, "Splash exit started")
         // Three decelerating 600 ms animators run together. Two scale one target from 0.5 to 40
         // times on X and Y, and the third fades a second target from opaque to transparent. Each
         // removes the splash when it ends.
@@ -48,6 +57,7 @@
             2 -> {
                 // A null result is ignored. A non-null result must be a ChatID, or the cast
                 // throws.
+                logResult(result, result is ChatID?)
                 val chatID = result as ChatID?
                 if (chatID != null) {
                     MainActivity.openChat2(activity, chatID)
@@ -56,6 +66,7 @@
             else -> {
                 // Here a non-null result must be a String, which is passed to
                 // CommunityPageActivity as the page to open.
+                logResult(result, result is String?)
                 val str = result as String?
                 if (str != null) {
                     CommunityPageActivity.start(activity, str, null)
@@ -68,6 +79,38 @@
      * Returning true until inboxLoaded is set keeps the splash up through the first inbox load.
      */
     override fun shouldKeepOnScreen(): Boolean {
-        return !activity.inboxViewModel.inboxLoaded
+        val inboxLoaded = activity.inboxViewModel.inboxLoaded
+        logSplashHold(inboxLoaded)
+        return !inboxLoaded
+    }
+
+    /**
+     * Logs the start and the end of the wait for the inbox once each, because the splash screen
+     * asks again before every frame it holds back.
+     */
+    private fun logSplashHold(inboxLoaded: Boolean) {
+        if (!inboxLoaded && holdStartedAt == 0L) {
+            holdStartedAt = SystemClock.uptimeMillis()
+            Log.d(TAG, "Splash held until the inbox is loaded")
+        } else if (inboxLoaded && !releaseLogged) {
+            releaseLogged = true
+            val heldMillis = if (holdStartedAt == 0L) 0L else SystemClock.uptimeMillis() - holdStartedAt
+            Log.d(TAG, "Splash released: inbox loaded after $heldMillis ms")
+        }
+    }
+
+    /**
+     * Logs how a result is treated. Only its type is written, as the value is private to the user.
+     */
+    private fun logResult(result: Any?, expectedType: Boolean) {
+        when {
+            result == null -> Log.d(TAG, "Null result ignored for kind $kind")
+            expectedType -> Log.d(TAG, "Result for kind $kind: ${result.javaClass.name}")
+            else -> Log.e(TAG, "Wrong result type for kind $kind: ${result.javaClass.name}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MainStartupCallbacks"
     }
 }
